The picked calendar date is stored as three separate values, and callers have to rebuild a date from three calls, convert the 1-based month themselves, and may mix two different "todays" if the calls straddle midnight while nothing is stored. Reading and writing the picked date as a single date value is wanted, so the month offset and the default-to-today rule are handled in one place.

Right now the picked date is kept under CALENDARYEAR, CALENDARMONTH and CALENDARDAY. Each getter takes its own Calendar.getInstance() for its fallback, and getCalendarMonth adds 1 to Calendar.MONTH so the stored month is 1-based. A caller that wants a real date has to combine the three calls. The almanac screen, for example, joins getCalendarYear, getCalendarMonth and getCalendarDay into a "y-m-d" string and parses it back. Any caller that holds a Calendar and wants to store it has to remember the +1 on the month itself, since setCalendarMonth expects the 1-based form.

There is also a real weakness in combining the three getters when nothing is stored. Each fallback reads the clock separately. Say the year is read at 23:59:59.999 on 31 December 2024 and the month just after midnight. The year gives 2024 and the month gives 1, so the combined date lands on 1 January 2024. I want a getter that takes today's date once and uses that single reading for every missing part. It should return one Calendar whose month follows the Calendar convention. I also want a setter that takes a Calendar and stores year, MONTH + 1 and DATE through the existing setters. The stored format then stays exactly the same, and the per-part getters, which other screens and a test rely on, keep returning what they do today.

I prefer building this on top of the existing keys over adding a new combined key, such as a millisecond timestamp. A new key would have to be migrated and kept in sync with the three values that current readers use. The new getter calls clear() before set(year, month - 1, day), so the result sits at midnight in the default time zone with no leftover hour or millisecond. Calendar is lenient by default, so an inconsistent stored combination rolls over rather than throwing. For example, year 2024, month 2 and day 30, which today could only come from separate setters, gives 1 March 2024. I keep that lenient behaviour because throwing from a date read would be worse for a screen. Passing null to the setter fails on the first get call, just like any other Calendar method. I don't add a special case for it.

For example values: with 2024, 5 and 17 stored, the three getters today give 2024, 5 and 17. The new getter gives a Calendar whose YEAR is 2024, MONTH is 4 (May) and DATE is 17. Storing that Calendar back through the new setter writes 2024, 5 and 17 again, so getCalendarMonth still reads 5. With nothing stored, every part comes from the same "today" reading.

The class header comment says the calendar getters default to today's date. I extend that sentence so it also covers reading and writing the whole date. A test should check three things. First, the round trip from a Calendar through the setter back to the getter. Second, that after the setter the per-part getter for the month returns the 1-based value, such as 3 for a March Calendar. Third, that the rollover case gives the expected next-month date.

@@ -4,7 +4,8 @@
  * read or write a single key and supply a fallback when it was never written. A few methods derive
  * their result: the ad-request sampling draws and stores one random number, the unit getters
  * choose between language-based units and stored names, and the calendar getters default to
- * today's date. The current area is spread across the PrivateKey slots: saveCurrentArea writes
+ * today's date, also when the picked date is read or written whole as one Calendar. The current
+ * area is spread across the PrivateKey slots: saveCurrentArea writes
  * them, getCurrentArea reads them back under the same validity test, and restoreCurrentArea seeds
  * them from an older single id. Some keys are reached by two accessors, so a write through either
  * one changes what both return.
@@ -458,6 +459,33 @@
     public void setCalendarDay(int day) {
         setInt(KeyConstant.CALENDARDAY, day);
     }
+
+    /**
+     * The picked date as one Calendar at midnight, built from the stored year, 1-based month and
+     * day. Parts never written all come from a single reading of today's date, so unlike three
+     * separate getter calls they cannot straddle midnight. Calendar stays lenient, so a stored
+     * day beyond the month's end rolls over into the next month.
+     */
+    public Calendar getCalendarDate() {
+        Calendar today = Calendar.getInstance();
+        int year = getInt(KeyConstant.CALENDARYEAR, today.get(Calendar.YEAR));
+        int month = getInt(KeyConstant.CALENDARMONTH, today.get(Calendar.MONTH) + 1);
+        int day = getInt(KeyConstant.CALENDARDAY, today.get(Calendar.DATE));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        return picked;
+    }
+
+    /**
+     * Stores the year, month and day of date; the month is kept in the same 1-based form that
+     * setCalendarMonth expects.
+     */
+    public void setCalendarDate(Calendar date) {
+        setCalendarYear(date.get(Calendar.YEAR));
+        setCalendarMonth(date.get(Calendar.MONTH) + 1);
+        setCalendarDay(date.get(Calendar.DATE));
+    }
     public int getNewBridgeCount() {
         // 0 until setNewBridgeCount stores a count; getOldBridgeCount below works the same way on
         // its own key.
